When a database step fails, the list adapter leaves callers nothing to act on. Its public result code and error message are never set, even though screens read the message to show it. A failed load only shows a bare driver message in a toast. That toast crashes when the adapter was created without a context, which one dialog does. Reloading one record lets a query failure escape as an exception. Deleting or reloading an unset current row (-1) throws instead of failing cleanly. Each of these failures should return normally, with a result code and a readable reason that callers can show.

The adapter declares two public fields, m_iResult and m_strErrMsg, that read like a last-error channel. Nothing in retrieveDataFromDB, retrieveOneRecordFromDB or DeleteOneRecordFromDb ever assigns them, so they stay 0 and "" whatever happens. Elsewhere in the program a screen builds a toast from adapter.m_strErrMsg, which shows it is expected to carry something useful. Today every failure leaves it empty.

Each of the three database methods fails in its own way. In retrieveDataFromDB the SQLException handler calls Toast.makeText(m_context, e.getMessage(), ...) and then Log.i(TAG, e.getMessage()). One dialog constructs the adapter with new DbAccessAdapter(null), and a toast needs a real context, so that handler probably throws from inside the catch block. Log.i with a null message is probably fatal too, because the Android log refuses null text. retrieveOneRecordFromDB has no handler at all, so an SQLException from execSQLWithCursor escapes to a caller that only expects -1 or a position. DeleteOneRecordFromDb returns a bare false for three different reasons and gives no hint which one applied. Both row-based methods check only iRow >= size. A current row of -1, which is the constructor's default, falls through to m_iRowIndexArr.get(-1) and throws IndexOutOfBoundsException.

I want one place that records a failure, so I add two small private helpers next to the fields. clearLastError resets the pair at the start of each of the three methods, so a stale message from an earlier call never sticks. setLastError sets m_iResult to -1 and builds m_strErrMsg from a short description of the failed step. It adds the query name in parentheses, or m_strReadFrom when no name was set, and then the driver's message if it has one. The SQL statement goes only into the log through Log.e and stays out of the message, because callers put m_strErrMsg into toasts and a full SELECT is unreadable there. The builder never passes a null string to the log.

I considered throwing a checked exception, or returning an error code from retrieveDataFromDB. Both would change signatures that many screens call, and every one of them would need touching. The fields already exist and are public, so filling them keeps every caller compiling and working as before. Callers that want the reason can read it. Keeping -1 as the failure marker also matches what retrieveOneRecordFromDB already returns.

In retrieveDataFromDB the handler now records the error before anything else and shows m_strErrMsg in the toast only when m_context is not null. The comment above the cursor call said the message is always shown as a toast and logged, so I rewrite it to say the failure is recorded and the toast depends on a context. The rest of that comment stays true: rows read before the failure stay loaded, and notifyDataSetChanged still runs afterwards. retrieveOneRecordFromDB wraps only the execSQLWithCursor call in a try, so the copy loop keeps its indentation. On SQLException it records the error and returns -1. Its not-found path still closes the cursor and returns -1, but now says that the record no longer exists. Both row-based methods reject negative rows alongside the upper bound.

Take a SELECT naming a column that does not exist, on an adapter whose query name is "vendor". Today the toast shows the driver text, m_iResult stays 0 and m_strErrMsg stays "". Afterwards m_iResult is -1 and m_strErrMsg reads "Failed to read rows (vendor): " followed by the driver text, and the toast shows that same string. With a null context there is no toast and no crash. Now call DeleteOneRecordFromDb(dbAccess, -1). Today it throws from m_iRowIndexArr.get(-1). Afterwards it returns false with m_strErrMsg "Cannot delete row -1: no such row (vendor)". If DeleteOneRecord itself reports failure for id 42, the message names record 42 and m_strTableName.

Successful paths do not change, apart from resetting the pair to 0 and "". Every other method, including getItemText and the sort helpers, is left alone. Callers that pass a visible row and check for false or -1 keep getting exactly that. Two callers will notice a difference. Anyone who relied on retrieveOneRecordFromDB throwing on an SQL error now gets -1 instead. The retrieveDataFromDB toast now carries a little more context.

A test should pin down the following. A failing query in retrieveDataFromDB on an adapter built with a null context sets m_iResult to -1 and a non-empty m_strErrMsg without throwing. A later successful call resets both fields. DeleteOneRecordFromDb and retrieveOneRecordFromDB with row -1 return false and -1 respectively, with messages naming the row. A reload of an id that no longer exists returns -1 and reports that the record is gone.

@@ -65,8 +65,34 @@
     private boolean m_blFirstColumnIsRowNumb;
     private int m_iIsProcedure;
     
+    /**
+     * Outcome of the last retrieveDataFromDB, retrieveOneRecordFromDB or DeleteOneRecordFromDb
+     * call: 0 with an empty m_strErrMsg on success, -1 with a message naming the failed step and
+     * the query on failure.
+     */
     public int m_iResult = 0;
     public String m_strErrMsg = "";
+
+    private void clearLastError() {
+    	m_iResult = 0;
+    	m_strErrMsg = "";
+    }
+
+    /**
+     * Records a failure for callers to read from m_iResult and m_strErrMsg; the statement, when
+     * given, goes only to the log so the message stays readable in a toast.
+     */
+    private void setLastError(String strWhat, String strDetail, String strSQL) {
+    	m_iResult = -1;
+    	String strSource = TextUtils.isEmpty(m_strQueryName) ? m_strReadFrom : m_strQueryName;
+    	m_strErrMsg = strWhat + " (" + strSource + ")";
+    	if (TextUtils.isEmpty(strDetail) == false)
+    		m_strErrMsg += ": " + strDetail;
+    	if (TextUtils.isEmpty(strSQL) == false)
+    		Log.e(TAG, m_strErrMsg + " SQL: " + strSQL);
+    	else
+    		Log.e(TAG, m_strErrMsg);
+    }
     
     public DbAccessAdapter(Context context) {
     	m_iCurRow = -1;
@@ -699,20 +725,28 @@
 	/**
 	 * Deletes the record from m_strTableName by the row's id in m_strIndexColumn, which can differ
 	 * from the m_strReadFrom source used for reading; the local row is removed only if
-	 * DeleteOneRecord reports success.
+	 * DeleteOneRecord reports success. Every false return leaves the reason in m_strErrMsg; a
+	 * negative row, such as an unset current row, gives false instead of throwing.
 	 */
 	public boolean DeleteOneRecordFromDb(DBAccess dbAccess, int iRow) {
-		if (iRow >= m_iRowIndexArr.size())
+		clearLastError();
+		if (iRow < 0 || iRow >= m_iRowIndexArr.size()) {
+			setLastError("Cannot delete row " + iRow + ": no such row", null, null);
 			return false;
+		}
 		int position = m_iRowIndexArr.get(iRow);
-		if (position >= m_listItemArr.size())
+		if (position >= m_listItemArr.size()) {
+			setLastError("Cannot delete row " + iRow + ": row is not loaded", null, null);
 			return false;
+		}
 		int iRcdId = m_listItemArr.get(position).getId();
 		if (dbAccess.DeleteOneRecord(m_strTableName, m_strIndexColumn, iRcdId) == true) {
 			removeItem(iRow);
 			return true;
-		} else
+		} else {
+			setLastError("Failed to delete record " + iRcdId + " from " + m_strTableName, null, null);
 			return false;
+		}
 	}
     
     /**
@@ -722,6 +756,7 @@
      * FROM m_strReadFrom WHERE a AND b, and each row's text becomes [null, name, city].
      */
     public void retrieveDataFromDB(DBAccess dbAccess, String strExtFilter, String strOrder, boolean bAppend) {
+    	clearLastError();
     	if (bAppend == false) {
     		m_listItemArr.clear();
     		m_iRowIndexArr.clear();
@@ -757,8 +792,9 @@
         }
         try
         {
-            // On SQLException the message is shown as a toast and logged; rows read before the
-            // failure stay loaded, and the list is redrawn either way.
+            // On SQLException the failure is recorded in m_iResult and m_strErrMsg, which is also
+            // shown as a toast when the adapter has a context; rows read before the failure stay
+            // loaded, and the list is redrawn either way.
             Cursor cursor = dbAccess.execSQLWithCursor(strSQL, null);
             while(cursor.moveToNext()) {
             	ArrayList<String> strTextArr = new ArrayList<String>();
@@ -785,8 +821,10 @@
         }
         catch(SQLException e)
         {
-			Toast.makeText(m_context, e.getMessage(), Toast.LENGTH_LONG).show();
-			Log.i(TAG, e.getMessage());
+			setLastError("Failed to read rows", e.getMessage(), strSQL);
+			// The adapter can be built without a context, and a toast needs one.
+			if (m_context != null)
+				Toast.makeText(m_context, m_strErrMsg, Toast.LENGTH_LONG).show();
         }
         notifyDataSetChanged();
 
@@ -795,14 +833,20 @@
     /**
      * Re-reads one visible row's record by its id and replaces its texts in place, leaving the id
      * unchanged. Returns the same visible position on success, or -1 when the row is out of range
-     * or no record is found.
+     * (negative rows included), the query fails or no record is found, with the reason left in
+     * m_strErrMsg.
      */
     public int retrieveOneRecordFromDB(DBAccess dbAcc, int relativePosition) {
-        if (relativePosition >= m_iRowIndexArr.size())
+        clearLastError();
+        if (relativePosition < 0 || relativePosition >= m_iRowIndexArr.size()) {
+            setLastError("Cannot reload row " + relativePosition + ": no such row", null, null);
             return -1;
+        }
         int absolutePosition = m_iRowIndexArr.get(relativePosition);
-        if (absolutePosition >= m_listItemArr.size())
+        if (absolutePosition >= m_listItemArr.size()) {
+            setLastError("Cannot reload row " + relativePosition + ": row is not loaded", null, null);
             return -1;
+        }
         ItemForListViewAdapter item = m_listItemArr.get(absolutePosition);
         ArrayList<ColumnProperty> columnPropertyArr = new ArrayList<ColumnProperty>();
         columnPropertyArr.addAll(m_columnPropertyArr);
@@ -825,7 +869,14 @@
         sql.append(" WHERE ");
         sql.append(m_strIndexColumn + " = ");
         sql.append(item.getId());
-        Cursor cursor = dbAcc.execSQLWithCursor(sql.toString(), null);
+        Cursor cursor;
+        try {
+            cursor = dbAcc.execSQLWithCursor(sql.toString(), null);
+        }
+        catch(SQLException e) {
+            setLastError("Failed to reload record " + item.getId(), e.getMessage(), sql.toString());
+            return -1;
+        }
         if (cursor.moveToNext()) {
             ArrayList<String> strTextArr = new ArrayList<String>();
             if (m_blFirstColumnIsRowNumb == true)
@@ -839,8 +890,9 @@
             return relativePosition;
         }
         // The cursor is closed on the not-found path too; no redraw is needed since nothing
-        // changed.
+        // changed, but the caller learns that the record is gone.
         cursor.close();
+        setLastError("Record " + item.getId() + " no longer exists", null, sql.toString());
         return -1;
     }
 
